The bead counter can only move forward: dragging upward scrolls to the next bead slot, but dragging downward does nothing. If a user overshoots by one slot, the only way back is four more upward drags around the ring of five. Dragging down should step back one slot, wrapping from the first slot to the last. It should use the same animation and sound as the forward scroll, with the previous slot's value sliding in from above. The listener should then be told about the new slot as usual. The existing upward scroll and tap behaviour must stay the same.

Today the widget only knows one direction. `startScrolling` records the starting baseline and plays the wheel sound. It then posts a runnable that subtracts 20px from `textY` every 16ms until the text has risen more than one row, which is the bounds height plus 16dp. When that happens it resets the baseline, sets `position` to `(position + 1) % 5` and calls `onPositionChanged`. In `onTouchEvent`, a move event whose `deltaY` is below -20f starts that scroll. Every other move, including a fast move downward, falls into the else branch, which only updates `previousY`. A downward drag is therefore consumed and ignored.

The need comes straight from the ring of five slots. The modulo arithmetic already wraps forward, so reaching the slot before the current one takes four full scroll animations. Going back one step is the natural counterpart of the upward gesture, and the touch handler already measures the signed per-event delta that would detect it.

I want the forward and backward scrolls to share one animation loop rather than copying the runnable. The two differ in only three things. The first is the sign of the per-frame step. The second is how the slot changes at the end. The third is whether an extra row has to be drawn above the top row. I plan a private `scroll(boolean forward)` that holds the existing body. `startScrolling()` stays public with exactly its current behaviour by calling `scroll(true)`, because outside code may already call it. A new public `startScrollingBack()` calls `scroll(false)`, so the host can trigger a backward step too.

The stop condition needs care so the forward case stays identical. The current test is `textY < startY - h - 16dp`, which is the same as `startY - textY > h + 16dp`. During a forward scroll `textY` only decreases, so `Math.abs(textY - startY) > h + 16dp` gives the same result there. During a backward scroll `textY` only increases, so the same comparison stops after the same distance. With the 150px bounds height and 48px for 16dp from the existing comment, the threshold is 198px. In both directions the tenth frame reaches 200px and ends the animation. The step becomes `forward ? -20f : 20f`, applied with `textY += step`.

The slot change at the end is `(position + 1) % 5` forward and `(position + 4) % 5` backward. I avoid `position - 1` with a modulo, because Java's remainder keeps the sign and would give -1 for slot 0. Adding 4 keeps the value in 0 to 4 with the same operator the rest of the file uses. For example, at position 0 a backward scroll lands on 4; at position 3 it lands on 2. Forward from 4 still gives 0, as before.

The visible part is the row that slides in. A forward scroll only needs the rows already held. The top row moves out through the top and the middle row takes its place before the listener's `setValues` replaces the texts. A backward scroll moves the top row down into the middle position, which leaves an empty band at the top unless the previous slot's value is drawn one row above the top baseline. I keep that value in a new `previousText` field. It is filled at the start of a backward scroll from `AppPreferences.INSTANCE.countBeads((position + 4) % 5)` through `formatValue`, the same way the constructor builds its three rows. It is cleared to null when the animation ends. `onDraw` draws it at `textY` minus one row height, that is the bounds height plus 16dp, and only when it is non-null. A forward scroll and the idle state therefore draw exactly what they draw now.

I considered having the host supply the previous text, the way it supplies the three current rows through `setValues`. That would force every caller to compute a fourth value it does not need for anything else. The widget already reads the counts from preferences in its constructor, so reading one more slot on demand keeps the feature self-contained. The host probably formats values with its own `formatCount`. If that differs from `formatValue`, the sliding row may look slightly different for a fraction of a second. The host then calls `setValues` from `onPositionChanged`, probably with the new slot's rows, and that replaces everything.

Several edge cases remain. The previous row is drawn with `textPaint`, so it uses the size chosen for the current top text's length. If the previous value is five or more characters and the top one is four, it is drawn at the larger size during the slide. Once the host sets new values, `updateTextSizes` corrects this. The row above the top baseline lies outside the view at first and is clipped by the view's bounds, so it appears gradually as it slides down. That matches how the top row disappears during a forward scroll. The rows sliding down past the view's height are clipped the same way.

The touch handler gets a matching branch. A move with `deltaY > 20f` calls `startScrollingBack()` and returns false, mirroring the upward branch. Moves of 20px or less in either direction still only update `previousY`. The `!scrolling` guard around the whole switch already blocks a second gesture while either animation runs, and `scroll` checks `scrolling` again. A backward and a forward scroll can therefore never overlap and fight over `textY` or `previousText`. The tap check on ACTION_UP compares against `downY`. After a downward drag the release is more than 20px from the press, so no tap fires, just as after an upward drag.

Both scrolls share the sound. `MediaPlayer.create` and the self-releasing completion listener move into the shared method unchanged, so a backward step sounds the same as a forward one and needs no new resource.

Several comments must follow the change. The class header says the user can tap or drag upward, and describes only `startScrolling`. The `scrolling` field comment talks about a second `startScrolling` call. The timing comment in the runnable says each frame lifts the text, and the interface comment only describes a forward result for `onPositionChanged`. I reword each of these to cover both directions, and I describe the new field where it is declared.

A test should cover the following. A backward scroll from slot 0 reports 4, and one from slot 2 reports 1. A forward scroll from slot 4 still reports 0. After either scroll `previousText` is null again and `textY` is back at its reset baseline. A downward move of 25px between two events starts a backward scroll, while one of 15px does not. During a backward scroll `onDraw` draws a fourth text above the top row, and during a forward scroll or at rest it draws only the three rows.

Nothing in the stored data changes. The widget still reads the same preference counts and reports the same slot range of 0 to 4 through the existing listener, so the host's handling of `onPositionChanged` needs no change. The method names the host already calls keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Draws a counter that shows three stacked values taken from five rotating bead slots, and lets
- * the user tap it or drag it upward. The constructor reads the theme, the current slot and the
- * slot counts from the app preferences, then builds the theme's paints and measures a "0000"
- * string; that measurement sizes the rows and the view. onGlobalLayout runs once to resize the
- * view, place the first baseline and fade the lower rows. onDraw lays out all three rows from the
- * single textY baseline, so startScrolling animates by lowering textY until one row has passed,
- * then advances the slot modulo 5 and notifies the listener.
+ * the user tap it or drag it upward or downward. The constructor reads the theme, the current
+ * slot and the slot counts from the app preferences, then builds the theme's paints and measures
+ * a "0000" string; that measurement sizes the rows and the view. onGlobalLayout runs once to
+ * resize the view, place the first baseline and fade the lower rows. onDraw lays out all three
+ * rows from the single textY baseline, so startScrolling animates by lowering textY until one row
+ * has passed, then advances the slot modulo 5 and notifies the listener; startScrollingBack
+ * raises textY the same way, shows the previous slot sliding in above the top row and steps the
+ * slot back instead.
  */
 package com.brarobex.view.widgets.counter;
 
@@ -43,8 +45,8 @@
 
 public class BeadsPickerWidget extends View implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
     /**
-     * True while the scroll animation runs; blocks taps, touch handling and a second
-     * startScrolling call.
+     * True while the scroll animation runs; blocks taps, touch handling and a second scroll in
+     * either direction.
      */
     boolean scrolling = false;
 
@@ -67,6 +69,11 @@
     private String topText;
     private String middleText;
     private String bottomText;
+    /**
+     * Value of the slot before position, drawn one row above the top row only while a backward
+     * scroll runs; null otherwise.
+     */
+    private String previousText;
     /**
      * Slot index from 0 to 4; the rows show the counts of position, position + 1 and position + 2,
      * each taken modulo 5.
@@ -298,9 +305,22 @@
 
     // Scrolls the values up by one row, then advances the position and notifies the listener
     public void startScrolling() {
+        scroll(true);
+    }
+
+    // Scrolls the values down by one row, then steps the position back and notifies the listener
+    public void startScrollingBack() {
+        scroll(false);
+    }
+
+    private void scroll(final boolean forward) {
         if (!scrolling) {
             // Captured once so the stop threshold stays fixed while textY moves.
             final float startY = textY;
+            if (!forward) {
+                // The slot before the current one slides in from above; slot 0 wraps to 4.
+                previousText = formatValue(AppPreferences.INSTANCE.countBeads((position + 4) % 5));
+            }
             // create returns null if the sound cannot be prepared; the player releases itself when
             // playback ends.
             MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.wheels_of_time);
@@ -311,23 +331,26 @@
             scrolling = true;
 
             final int sleepTime = 16;
-
-            // The first frame runs after 100ms and later frames every 16ms, each lifting the text
+            // Forward scrolls lift the text and backward scrolls lower it.
+            final float step = forward ? -20f : 20f;
+
+            // The first frame runs after 100ms and later frames every 16ms, each moving the text
             // by 20px. With a 150px bounds height and 48px for 16dp, the threshold is 198px, so
-            // the tenth frame (200px) ends the animation.
+            // the tenth frame (200px) ends the animation in either direction.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    textY -= 20f;
-
-                    if (textY < (startY - textBounds.height() - InsetsUtils.dpToPx(16f, getContext()))) {
+                    textY += step;
+
+                    if (Math.abs(textY - startY) > textBounds.height() + InsetsUtils.dpToPx(16f, getContext())) {
                         scrolling = false;
+                        previousText = null;
                         textX = getLeft() + InsetsUtils.dpToPx(8f, getContext());
                         // The reset baseline includes the 16dp padding, unlike the 0dp offset used
                         // in onGlobalLayout.
                         textY = getTop() + (textBounds.height() + InsetsUtils.dpToPx(16f, getContext()) + textPaint.getTextSize()) / 2.0f;
-                        // Slot 4 wraps back to 0.
-                        position = (position + 1) % 5;
+                        // Forward wraps slot 4 back to 0; backward wraps slot 0 to 4.
+                        position = forward ? (position + 1) % 5 : (position + 4) % 5;
                         listener.onPositionChanged(position);
                     } else {
                         invalidate();
@@ -372,6 +395,13 @@
         }
         canvas.drawText(topText, textX, textY, textPaint);
 
+        if (previousText != null) {
+            // During a backward scroll the previous slot sits one row above the top row and
+            // slides down into its place; it uses the top row's paint and size.
+            float previousY = textY - (textBounds.height() + InsetsUtils.dpToPx(16f, getContext()));
+            canvas.drawText(previousText, textX, previousY, textPaint);
+        }
+
         // The middle baseline works out to textY + rowHeight + (secondary size − top size) / 2, so
         // with equal sizes it sits exactly one row below the top.
         float y = textY - textPaint.getTextSize() / 2.0f;
@@ -446,10 +476,15 @@
 
                     float deltaY = y - previousY;
 
-                    // A move of more than 20px upward between two events starts the scroll, and
+                    // A move of more than 20px upward between two events starts the forward
+                    // scroll, and more than 20px downward starts the backward scroll; either way
                     // the event is reported as not handled.
                     if (deltaY < -20f) {
                         startScrolling();
+
+                        return false;
+                    } else if (deltaY > 20f) {
+                        startScrollingBack();
 
                         return false;
                     } else {
@@ -509,8 +544,9 @@
     }
 
     /**
-     * onPositionChanged receives the new slot from 0 to 4 after a scroll finishes; onBeadTap fires
-     * on a tap, from either onClick or the touch handler.
+     * onPositionChanged receives the new slot from 0 to 4 after a scroll finishes, one more than
+     * before after an upward scroll and one less after a downward one, wrapping between 4 and 0;
+     * onBeadTap fires on a tap, from either onClick or the touch handler.
      */
     public interface OnBeadChangedListener {
         void onPositionChanged(int position);
